The storage tests only check the lower edge of the month. Set-up finds this month's first second and last month's final second, so nothing shows that the month query stops at the end of the month. A few other rules are also unchecked:

- which bill a limited pending-sync query returns;
- whether pending bills dated outside the current month are still offered for sync;
- whether saving the server's month spares pending deletions, other users' bills and the following month.

Add cases that cover these, so the month boundaries and the sync bookkeeping are checked on both sides.

Set-up builds a Calendar at local midnight on the 1st of the current month. It stores that as thisMonth in seconds and sets lastMonth to one second earlier. Every bill in the tests is placed relative to those two values. The month query is therefore checked against a bill at the last second of the previous month, but never against the far side of the month. A query whose upper bound is off by one would pass every case here. Examples are a query that includes the first second of the next month, or one that uses a strict bound and drops the last second of this month. Those are the mistakes date-range code usually makes, so the gap is real.

To close it I need the first second of next month. The Calendar in set-up is already at the 1st at midnight. After thisMonth is read, calling cal.add(Calendar.MONTH, 1) moves it to the 1st of the next month at midnight. Calendar rolls the year itself when the month is December, so no special case is needed in set-up. I store that as a new nextMonth field, documented like its neighbours. nextMonth - 1 is then the last second of this month. I also update the file's opening comment, which says set-up finds only two instants and places bills on either side of "the" month boundary. That stops being true once there is a third instant and a second boundary.

The first new case stores three synced bills in the default book for UID: one at thisMonth, one at nextMonth - 1 and one at nextMonth. The current month's query should return the end-of-month bill and then the start-of-month bill, newest first. The next month's query should return only the nextMonth bill.

Asking for the next month needs the wrap that the existing previous-month check does in the other direction. Month 12 of year Y becomes month 1 of year Y + 1. I write it with the same inline conditional style and a comment that mirrors the existing one. Take a run in March 2025: thisMonth is the 1st of March at midnight and nextMonth is the 1st of April at midnight. The March query should give the bill dated the 31st of March at 23:59:59 and then the bill dated the 1st of March. The April query should give only the April bill. A query with an inclusive upper bound would put the April bill into March as well, and the case fails on the list comparison.

The need-sync case currently ends by checking only that a limit of 1 returns one bill. That accepts either bill. The comment inside the test says the list is oldest update first: deleted has update time 100 and changed has 200. So with a limit of 1 the survivor should be deleted. If the limit were applied before the ordering, the one returned could be arbitrary. I sharpen the check to compare the id list against deleted alone. This still implies a size of one, so nothing is loosened. I also adjust the comment so it says the oldest bill comes back rather than just one bill.

Next comes a question the need-sync test does not ask: is the pending list bounded by month? All its bills are dated thisMonth. A pending change made to last month's bill must still reach the server, and so must a bill dated into next month. If getNeedSyncList borrowed the month filter, such changes would be stranded on the device.

The new case stores three UID bills:
- a STATUS_NOT_SYNC bill at lastMonth, with update time 100;
- a STATUS_DELETE bill at thisMonth, with update time 200;
- a STATUS_NOT_SYNC bill at nextMonth, with update time 300.

Update times are set through setUpdateTimeInSec and saved with manager.update, the same way the existing test does it. With a limit of 200, I expect the three ids in that order. The assertion pins both that months are ignored and that the order follows the update times rather than the bill dates.

The largest gap is in how the server's month is saved. The existing case shows three things: synced bills of the month are removed, unsynced ones are kept, and the previous month is left alone. It does not cover three risks.

First, a bill with STATUS_DELETE that has not been sent yet is unsynced too. If the save treated it as local clutter and removed it, the server would never learn of the deletion and the bill would come back on the next download.

Second, saveMonthBillList takes a user id. A save that only looked at the date range would wipe another account's synced bills in the same month.

Third, only the previous month is checked for being untouched. A wrongly bounded delete could reach into the next month just as easily.

So the last new case uses four bills:
- a STATUS_DELETE bill for UID in this month;
- a synced bill for "other" in this month;
- a synced UID bill at nextMonth;
- a fromServer bill built through AppHarness.bill but not stored, just as the existing server-month case does.

After saving the month with only fromServer for UID, I assert four results. The UID month query returns only fromServer, because the deleted bill is hidden as always. The UID need-sync list still holds exactly the deleted bill. The other user's month query still returns their bill. The next-month query for UID still returns the nextMonth bill.

I keep this as its own test rather than growing the existing server-month case. That case already checks one removal, one kept bill and one untouched month. Mixing in the other user and the pending deletion would make a failure harder to read. The separate name says what is guarded.

There are some limits to these checks. The previous-month wrap in the existing test and my next-month wrap each only take their special branch when the suite runs in January or December. On other dates the plain branch runs. That is the same limitation the file already accepts by building its dates from Calendar.getInstance().

Daylight-saving changes do not disturb the boundaries. Midnight on the 1st exists in every common time zone, and thisMonth and nextMonth both come from the same Calendar. The nextMonth - 1 bill sits exactly one second inside the month.

I can only call what the file already calls, so every case is built from those calls. Bills are stored with the store helper, and the one server bill is built with AppHarness.bill. Reads go through getBillListOfMonth, getNeedSyncList and the ids helper, and saves go through saveMonthBillList and update. That keeps the style, and no new imports are needed. The needed imports (Calendar, Arrays, Bill and Book) are already present.

None of the existing assertions change meaning. The only changed assertion is the limit-of-one check, which becomes stricter. The other changes are a new field, two lines in set-up, a corrected opening comment, and three new cases placed next to the tests they extend. The next-month case follows the month-query test, the cross-month pending case follows the need-sync test, and the pending-deletion case follows the server-month test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill, book and category storage rules directly on Robolectric's SQLite, without any
- * screen or server. Set-up clears the managers and finds this month's first second and last
- * month's final second, so bills can be placed on either side of the month boundary. Each test
+ * screen or server. Set-up clears the managers and finds this month's first second, last
+ * month's final second and next month's first second, so bills can be placed on either side of
+ * both month boundaries. Each test
  * stores bills through BillManager, then checks a query or a save. Results are compared as ordered
  * lists of bill ids, so both the filtering and the newest-first or oldest-first order are checked.
  */
@@ -46,6 +47,11 @@
      * be without crossing the boundary.
      */
     private long lastMonth;
+    /**
+     * Local midnight on the 1st of next month, in seconds. nextMonth - 1 is the last second of
+     * this month, and nextMonth itself already belongs to the following month.
+     */
+    private long nextMonth;
     private int year;
     private int month;
 
@@ -62,6 +68,9 @@
         cal.set(Calendar.SECOND, 0);
         thisMonth = cal.getTimeInMillis() / 1000;
         lastMonth = thisMonth - 1;
+        // Calendar rolls December over into January of the next year by itself.
+        cal.add(Calendar.MONTH, 1);
+        nextMonth = cal.getTimeInMillis() / 1000;
     }
 
     /**
@@ -95,6 +104,20 @@
 
         List<Bill> bills = manager.getBillListOfMonth(year, month, UID, false);
         assertEquals(Arrays.asList(later.getBillid(), first.getBillid()), ids(bills));
+    }
+
+    @Test
+    public void monthQueryEndsAtTheLastSecondOfTheMonth() {
+        // The last second of this month still belongs to it, and the first second of next month
+        // belongs to next month only. Newest first puts the end-of-month bill before the first one.
+        Bill start = store(UID, thisMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK);
+        Bill end = store(UID, nextMonth - 1, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK);
+        Bill next = store(UID, nextMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK);
+
+        assertEquals(Arrays.asList(end.getBillid(), start.getBillid()), ids(manager.getBillListOfMonth(year, month, UID, false)));
+        // The next month wraps December to January: month 12 of year Y gives month 1 of year Y
+        // + 1.
+        assertEquals(Arrays.asList(next.getBillid()), ids(manager.getBillListOfMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, UID, false)));
     }
 
     @Test
@@ -111,8 +134,25 @@
         store("other", thisMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC);
 
         assertEquals(Arrays.asList(deleted.getBillid(), changed.getBillid()), ids(manager.getNeedSyncList(UID, 200)));
-        // With 1 as the second argument only one bill comes back, while 200 returns both.
-        assertEquals(1, manager.getNeedSyncList(UID, 1).size());
+        // With 1 as the second argument only the oldest bill comes back, while 200 returns both.
+        assertEquals(Arrays.asList(deleted.getBillid()), ids(manager.getNeedSyncList(UID, 1)));
+    }
+
+    @Test
+    public void needSyncListReachesAcrossMonths() {
+        // Pending bills wait for the next sync whatever month they are dated in. They come back
+        // in update-time order 100, 200, 300, not in the order of their dates.
+        Bill old = store(UID, lastMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC);
+        old.setUpdateTimeInSec(100);
+        manager.update(old);
+        Bill current = store(UID, thisMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_DELETE);
+        current.setUpdateTimeInSec(200);
+        manager.update(current);
+        Bill upcoming = store(UID, nextMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_NOT_SYNC);
+        upcoming.setUpdateTimeInSec(300);
+        manager.update(upcoming);
+
+        assertEquals(Arrays.asList(old.getBillid(), current.getBillid(), upcoming.getBillid()), ids(manager.getNeedSyncList(UID, 200)));
     }
 
     @Test
@@ -150,6 +190,24 @@
         // - 1.
         assertEquals(Arrays.asList(kept.getBillid()), ids(manager.getBillListOfMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, UID, false)));
         assertNull(findStored(gone.getBillid()));
+    }
+
+    @Test
+    public void serverMonthKeepsPendingDeletionsOtherUsersAndTheNextMonth() {
+        // A deletion not yet sent is still pending, so saving the server's month must keep it for
+        // the next sync while the month list goes on hiding it. The other user's synced bill in
+        // the same month and UID's synced bill in the next month are outside the saved month.
+        Bill deleted = store(UID, thisMonth + 2, Book.DEFAULT_BOOK_ID, Bill.STATUS_DELETE);
+        Bill others = store("other", thisMonth + 2, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK);
+        Bill upcoming = store(UID, nextMonth, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK);
+        Bill fromServer = AppHarness.bill(UID, thisMonth + 5, Book.DEFAULT_BOOK_ID, Bill.STATUS_OK, Bill.SPEND, 3);
+
+        manager.saveMonthBillList(Arrays.asList(fromServer), year, month, UID);
+
+        assertEquals(Arrays.asList(fromServer.getBillid()), ids(manager.getBillListOfMonth(year, month, UID, false)));
+        assertEquals(Arrays.asList(deleted.getBillid()), ids(manager.getNeedSyncList(UID, 200)));
+        assertEquals(Arrays.asList(others.getBillid()), ids(manager.getBillListOfMonth(year, month, "other", false)));
+        assertEquals(Arrays.asList(upcoming.getBillid()), ids(manager.getBillListOfMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, UID, false)));
     }
 
     @Test
